The registration-based card filtering builds its two filters in two near-identical branches. It also reads the account id from the MapCache twice in one call: once for the null check and once for the id filter. If the account changes between those reads, the result can mix a "registered only" rule with a null account id. The MapCache lookup through the launcher app is repeated again in the event wiring. The filter set should come from a single, consistent read of the registration state. The resulting filters and their order must stay exactly as today.

Today `getCardFilters` resolves the `LauncherApp` and checks `app.getMapCache().getAccountId() != null`. Then it branches. Both branches add a registration filter followed by a `DirectedIdFilter`. The only differences are which constant goes first and whether the id filter gets the account id or a literal null. The registered branch calls `getAccountId()` a second time to build the `DirectedIdFilter`. So there are two reads of mutable state that the code assumes agree.

They need not agree. The MapCache has change listeners, which shows that it changes at runtime. If the account is cleared between the check and the second read, the set becomes `REGISTERED_ONLY` plus `DirectedIdFilter(null)`. No real device state matches that mix. The opposite race cannot happen, but the gap alone is reason enough to read once. The duplication also hides something useful: the else branch's `new DirectedIdFilter(null)` is the same as passing the account id, because the account id is null there. With the `app == null` case folded in, the id filter is simply built from "the account id, or null when there is no app".

So I want to read the account id once, into a local. The first filter becomes a conditional choice between `RegistrationFilters.REGISTERED_ONLY` and `RegistrationFilters.UNCONDITIONALLY_DEREGISTERED_ONLY`. The second is always `new DirectedIdFilter(accountId)`. Insertion order into the `LinkedHashSet` stays the same: registration filter first, id filter second. Callers that iterate the set get the same sequence as before.

Two lookups repeat across the class. The first is "find the launcher app, then its MapCache". It appears in `getCardFilters` and again at the end of `startPropagatingEvents`, where `app` only exists to call `getMapCache()`. I'll add a private `findMapCache(context)` that returns null when there is no `LauncherApp`. I'll also add a private `currentAccountId(context)` on top of it that returns null for a missing cache. With these, `getCardFilters` needs no null handling of its own. `startPropagatingEvents` checks the cache it is about to register on, not an app it otherwise ignores. Its warning text and early return stay the same. I keep the helpers as instance methods, because `findLauncherApp` comes from the base class and may not be static. I type the id as `String`; that is probably what `getAccountId()` returns, given that it is compared with null and handed to the id filter.

I considered keeping the if/else and only caching the id in a local. That fixes the double read but leaves two branches that differ in a single constant. Another choice is to have the base class expose the MapCache. That would reach into sibling strategies that have no use for account state, so the helpers stay private here.

There is one edge case in `startPropagatingEvents`. Before, a null check ran on the app, and a null from `getMapCache()` would have failed at `registerListener`. Now the check runs on the cache itself. A launcher app probably always has its MapCache, so in practice the only null case is still the missing app, and it still takes the same warning path. The anonymous listener's `onChanged(MapCache mapCache)` parameter now shadows the enclosing local of the same name. That is legal in an anonymous class, and the listener still logs from the instance it is handed. The comment about events not being sent without a LauncherApp stays true. The comment in `getCardFilters` about a missing LauncherApp being treated as unregistered also stays, next to the single read.

Take a registered device whose account id is "acct-42". Before and after, the result is `[REGISTERED_ONLY, DirectedIdFilter("acct-42")]`. On an unregistered device, or a context that isn't a `LauncherApp`, both versions give `[UNCONDITIONALLY_DEREGISTERED_ONLY, DirectedIdFilter(null)]`. Only the racing case differs: a clear between the check and the build now yields one coherent state, never a mix.

A test should pin exact membership and order of the returned set in three cases: with a registered MapCache, with an unregistered one, and with a plain context that is not a launcher app. The existing rule tests already call `getCardFilters` with both an app and a non-app context and check which cards pass, so they should keep passing unchanged. A check that the id filter receives the same id that drove the registration choice would guard the consistency this refactor is for.

@@ -39,20 +39,16 @@
         super.getCardFilters(context);
         // Ensure the result set is a LinkedHashSet for deterministic ordering
         Set<Filterable.Filter<LauncherCard>> result = new LinkedHashSet<>();
-        final LauncherApp app = findLauncherApp(context);
+        // Read the account id once so both filters see the same registration state.
         // A context without a LauncherApp is handled like an unregistered device.
-        if (app != null && app.getMapCache().getAccountId() != null) {
-            // Device has been registered: allow cards meant for registered devices
-            // and filter by the account id.
-            result.add(RegistrationFilters.REGISTERED_ONLY);
-            result.add(new DirectedIdFilter(app.getMapCache().getAccountId()));
-        } else {
-            // The device has not been registered: allow only cards explicitly meant for
-            // deregistered devices and filter without an account id.
-            result.add(RegistrationFilters.UNCONDITIONALLY_DEREGISTERED_ONLY);
-            // The account id is passed as null when the device is not registered.
-            result.add(new DirectedIdFilter(null));
-        }
+        final String accountId = currentAccountId(context);
+        // Registered devices allow cards meant for registered devices; unregistered devices
+        // allow only cards explicitly meant for deregistered devices.
+        result.add(accountId != null
+                ? RegistrationFilters.REGISTERED_ONLY
+                : RegistrationFilters.UNCONDITIONALLY_DEREGISTERED_ONLY);
+        // Filter by the account id, which is null when the device is not registered.
+        result.add(new DirectedIdFilter(accountId));
         return result;
     }
 
@@ -62,8 +58,8 @@
     @Override
     protected void startPropagatingEvents(final Context context) {
         // Without a LauncherApp, no MapCache listener is registered, so no events are ever sent.
-        final LauncherApp app = findLauncherApp(context);
-        if (app == null) {
+        final MapCache mapCache = findMapCache(context);
+        if (mapCache == null) {
             RuntimeUtils.warnOrDie(TAG, "Provided context is not a LauncherApp");
             return;
         }
@@ -80,7 +76,23 @@
                 notifyListeners();
             }
         };
-        final MapCache mapCache = app.getMapCache();
         mapCache.registerListener(mapCacheChangeListener);
     }
+
+    /**
+     * Returns the MapCache of the LauncherApp behind the context, or null when there is none.
+     */
+    private MapCache findMapCache(final Context context) {
+        final LauncherApp app = findLauncherApp(context);
+        return app != null ? app.getMapCache() : null;
+    }
+
+    /**
+     * Returns the registered account id, or null when the device is not registered
+     * or the context is not a LauncherApp.
+     */
+    private String currentAccountId(final Context context) {
+        final MapCache mapCache = findMapCache(context);
+        return mapCache != null ? mapCache.getAccountId() : null;
+    }
 }
